The storage summary reads each volume's used and free space only once, when its view is first built. If the user opens the storage analysis or the junk-folder scanner from this screen, frees some space and comes back, the rows still show the old figures and the old percentage bar. They stay stale until the view happens to be recreated. The summary should show current numbers whenever the screen comes back into view. The same rules as today should still decide which volumes appear and how they are labelled.

Today the whole list of volume rows is built inside onCreateView. It asks StorageUtil.getStorageInformation for the volumes and skips index 0 when external storage is emulated and there is more than one volume. For each remaining volume it reads the size with StorageUtil.getStorageSize, drops volumes that throw or report a non-positive total, and inflates one item_storage_volume row per survivor into the storage_volumes container. The same method wires the two buttons. Nothing reads the sizes again after that, so the figures are frozen at the moment the view was inflated.

That matters here more than on most screens, because both buttons lead to places whose whole purpose is to change these numbers. The storage_analysis button starts StorageActivity. The storage_junk_scanner button hands event 106 to EventAction. When the user comes back, the fragment is only resumed and its view is not recreated, so the rows keep showing what was true before the cleanup. Take a volume with a 64 GB total and 16 GB free. Used is 48 GB and the bar shows 48 * 100 / 64 = 75. If the scanner then frees 8 GB, the device has 24 GB free, and the row should read 40 GB used with a bar at 40 * 100 / 64, which truncates to 62. With the present lines it keeps saying 48 GB and 75.

The fix I want is to rebuild the rows each time the fragment resumes. onResume is the natural hook. It runs after onCreateView on the first display, so the initial list still appears before the user sees the screen. It also runs again whenever the user returns from StorageActivity or from whatever EventAction opens. I considered keeping the build in onCreateView and adding a second build in onResume. That reads every volume twice on first display for no gain, so the build moves out of onCreateView entirely. onCreateView is left with inflating the layout, keeping a reference to the container and wiring the buttons.

To make that work, the container becomes a field. A new private refreshVolumes method holds the existing loop unchanged, with the same start index, the same skip on Throwable, the same skip on a total of zero or less, and the same labelling of the volume at the start index as device storage and later ones as external storage. Before the loop it clears the container with removeAllViews. Without that, each resume would append a second copy of every row. For inflating rows it uses getLayoutInflater() from the fragment. That is the inflater the fragment already hands to onCreateView, so rows keep the same theme as before, and the loop body can go on calling inflater.inflate with the volumes parent exactly as it does now.

The field should not outlive the view. A fragment kept in a pager or on the back stack can lose its view and keep the instance, and holding the old LinearLayout would pin the old view hierarchy. So onDestroyView sets the field back to null. refreshVolumes returns early when the field is null or the fragment has no activity. The activity check matters because getStorageInformation and Formatter.formatFileSize both take getActivity(). In normal operation onResume always follows a created view, so the early return is only a safety net.

Edge cases stay as they were. If every volume is skipped, the container is simply left empty after clearing, which matches the present behaviour of an empty list. A volume that was readable at creation but throws on a later resume now drops out of the list, and one that recovers comes back. That seems right for a screen that means to show the present state. The percentage still divides only after the check that total is positive, and the product is still taken in long before the cast. Reading sizes on resume is the same statfs-style call as before, done once per return, so the extra cost is small.

Callers are unaffected. The activity and the wrapper both construct the fragment with the no-argument constructor and hand it to the fragment machinery. The screen test refers to the class by its type. None of that changes, and onClick is untouched.

The header comment says the rows are built when the view is created and reads each size at that moment. That becomes false, so it has to say the rows are rebuilt each time the fragment resumes. The remark about skipped volumes making the list short or empty still holds.

A test should pin down that resuming twice leaves exactly one row per shown volume, not two. It should also check that with a stubbed size source the row text and the progress value follow a changed avail between resumes. With a 64 GB total, avail moving from 16 GB to 24 GB should take the bar from 75 to 62. A test that recreates the view should confirm the field is cleared and set again without stale rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per storage volume when the view is created, reading each volume's size at that
- * moment. It also wires the two buttons, one to start the analysis screen and one to hand off to
+ * Builds one row per storage volume each time the fragment resumes, reading each volume's size at
+ * that moment, so space freed on the analysis or junk screens shows up on return. It also wires
+ * the two buttons, one to start the analysis screen and one to hand off to
  * EventAction. Volumes whose size can't be read or that report no total are skipped, so the list
  * may be short or empty.
  */
@@ -31,11 +32,40 @@
  */
 public class StorageInfoFragment extends Fragment implements View.OnClickListener {
 
+	// Holds the volume rows; null while the fragment has no view.
+	private LinearLayout volumes;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_storage_info, container, false);
-		LinearLayout volumes = (LinearLayout) v.findViewById(R.id.storage_volumes);
+		volumes = (LinearLayout) v.findViewById(R.id.storage_volumes);
+		v.findViewById(R.id.storage_analysis).setOnClickListener(this);
+		v.findViewById(R.id.storage_junk_scanner).setOnClickListener(this);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sizes are read again on every return, since the analysis and junk screens change them.
+		refreshVolumes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		volumes = null;
+	}
+
+	/**
+	 * Replaces the volume rows with fresh ones built from the sizes the volumes report now.
+	 */
+	private void refreshVolumes() {
+		if (volumes == null || getActivity() == null)
+			return;
+		volumes.removeAllViews();
+		LayoutInflater inflater = getLayoutInflater();
 		ArrayList<StorageInfo> storages = StorageUtil.getStorageInformation(getActivity());
 		// With emulated external storage and more than one volume, index 0 is skipped, so three
 		// volumes show entries 1 and 2.
@@ -67,9 +97,6 @@
 			((ProgressBar) item.findViewById(R.id.progress_storage)).setProgress((int) (used * 100 / total));
 			volumes.addView(item);
 		}
-		v.findViewById(R.id.storage_analysis).setOnClickListener(this);
-		v.findViewById(R.id.storage_junk_scanner).setOnClickListener(this);
-		return v;
 	}
 
 	@Override
